Reloading the friend list can disturb the rows already on screen. The list handed to the adapter is sorted in place on a background thread, each friend's letter passes through an intermediate value on the way, and two reloads close together can finish in the wrong order, leaving the older list showing.

A reload should leave the displayed rows and the supplied list's own order alone until the new result is shown on the main thread, and the most recent reload should always win. The letters and sort order shown stay as they are. Anything that counted on the supplied list coming back sorted loses that side effect.

At present setData clears lastChar and hands the caller's list straight to chineseToPinyin. That method works on the same object throughout: it goes through the items on the subscribeOn scheduler, writes pinyin on each and sorts the list in place, and setNewData then runs on the main thread. The comment on setData promises that getData() keeps the previous list until the conversion finishes. That only holds if the list passed in is a different object from the one the adapter already holds.

It probably is not. reLoad fetches the list from ContactLiveData on every call, and a getter like getFriendListData most likely returns the list it stores. After the first load the adapter would then be showing that very list, and the second load sorts it on another thread while the RecyclerView reads it. ArrayList makes no promise about such access, and the row count can differ from what the view was last told. I still have to check what the getter returns, but the adapter should not depend on the answer.

Take a stored list of Adam, Bob, Zoe that is already displayed, with Carl appended before a reload. If the object is shared, getData() has four entries the moment Carl arrives, and the background sort moves Carl to index 2 and Zoe to index 3 before setNewData has told the view anything. With a copy taken in setData, getData() stays at Adam, Bob, Zoe while the copy is converted and sorted, and the four rows arrive together on the main thread. The stored list stays Adam, Bob, Zoe, Carl.

A second weakness lies in the loop. It stores the raw result of getPinYinFirstLetter in pinyin, then works out the uppercase form, and only then stores the final letter or "#". If the parser returns "b" for Bob, the field goes from "B" to "b" and back to "B" on each reload. For a name starting with 3, if the parser returns "3", it goes from "#" to "3" to "#". Copying the list does not cure this, because the copy holds the same SimpleUserInfo objects. Keeping the intermediate value in the local sortString and writing the field once means a reload of an unchanged name writes the value that is already there.

The third weakness is ordering. Every setData call starts its own subscription and drops the result, so nothing links one load to the next. Suppose one reload starts with Adam and Bob, and another starts with Adam, Bob and Carl before the first is done. If the scheduler runs them in parallel, as it probably does, the first may reach setNewData last, and Carl vanishes until something reloads again. ContactFragment calls reLoad on a view it has built itself, so reloads do come from outside the view and their timing is not under its control.

I keep the Subscription in the adapter and unsubscribe it at the start of the next setData. In the example the first load can then no longer reach onNext or onError, and the three names stay. I prefer this to a counter compared in onNext, because RxJava already offers cancellation and the error path is covered by the same step. The loop also checks isUnsubscribed before each item, so a replaced load soon stops writing letters into shared items.

Moving the whole conversion to the main thread would remove the races too, but it would put the parsing of every name on the UI thread, which this code deliberately avoids. Copying every SimpleUserInfo would isolate the items completely, but it needs knowledge of all their fields, and other code may read pinyin from the shared objects. A shallow copy with one final write is the smaller step. What remains is a friend whose name has really changed: the new letter may be set shortly before the rows move. That letter already matches the new name, so I accept it.

The copy has to be made in setData, on the calling thread, and not inside call, where it would read the shared list from the background again. A null list stays null, so the existing empty check still passes it on to setNewData exactly as it arrived. If the conversion fails, onError shows the copy, possibly unsorted and partly converted, which matches its present comment. The pattern for letters stays as it is too; it also accepts a few punctuation marks such as the underscore, but that is a separate question.

One effect outside this view deserves attention. The list handed in used to come back sorted, and it no longer will. If another screen reads the friend list from ContactLiveData and quietly relies on that order, it has to sort for itself; I want to check that before merging. The pinyin values on the items are still filled in as before. The comments that describe sorting the list itself need to speak of a copy.

Tests should pin down three things. After a load of Zoe, Bob, Adam, the supplied list is still in that order while the adapter holds Adam, Bob, Zoe. With a scheduler the test controls, getData() is unchanged until the main-thread step runs, and a second setData issued before the first has finished leaves only the second result, even if the first one's work is released last. A null list and an empty list should still leave the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list read from ContactLiveData under letter headers, with a side letter bar.
- * reLoad passes the list to the adapter. On a background scheduler the adapter replaces each
- * SimpleUserInfo.pinyin with the uppercased first letter of the user name (or "#") and sorts the
- * list, then shows it on the main thread. Touching a letter on the SideBar scrolls to the first
+ * reLoad passes the list to the adapter, which takes a copy. On a background scheduler the adapter
+ * replaces each SimpleUserInfo.pinyin with the uppercased first letter of the user name (or "#")
+ * and sorts the copy, then shows it on the main thread. A newer reLoad replaces one that is still
+ * running. Touching a letter on the SideBar scrolls to the first
  * row with that letter, and tapping a row opens a chat. initView must run before initData, which
  * creates the adapter that initListener and reLoad use.
  */
@@ -34,12 +35,14 @@
 import com.obnovan.xylive.baselib.image.GlideManager;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -134,6 +137,11 @@
          * differs from the row above it in the list.
          */
         private String  lastChar = "";
+        /**
+         * The conversion started last, or null before the first one. Only its result may be shown.
+         */
+        private Subscription conversion;
+
         public FriendListAdapter() {
             super(R.layout.item_goodfriend_list_layout);
         }
@@ -163,13 +171,24 @@
 
         /**
          * Rows change only when the background conversion finishes, so getData() keeps the
-         * previous list until then.
+         * previous list until then. The given list is copied here and never reordered, even if it
+         * is the one the caller goes on using. A call made while an earlier conversion is still
+         * running replaces it.
          */
         public void setData(List data){
 
             lastChar="";
 
-            chineseToPinyin(data);
+            if (conversion != null) {
+                conversion.unsubscribe();
+            }
+
+            // The copy is taken on the calling thread; a null list is passed on as null.
+            List<SimpleUserInfo> friends = null;
+            if (data != null) {
+                friends = new ArrayList<SimpleUserInfo>(data);
+            }
+            chineseToPinyin(friends);
         }
 
 
@@ -197,10 +216,11 @@
 
         /**
          * Edits the pinyin field of every item in the given list and sorts that same list in place
-         * on the subscribeOn scheduler; setNewData then runs on the main thread.
+         * on the subscribeOn scheduler; setNewData then runs on the main thread. The list must
+         * therefore be the adapter's own copy, not one that is on screen or held elsewhere.
          */
         private void chineseToPinyin(final List<SimpleUserInfo> listDatas) {
-            Observable.create(new Observable.OnSubscribe<List<SimpleUserInfo>>() {
+            conversion = Observable.create(new Observable.OnSubscribe<List<SimpleUserInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<SimpleUserInfo>> subscriber) {
                     new CharacterParserUtil();
@@ -211,9 +231,14 @@
                         return;
                     }
                         for (SimpleUserInfo simpleUserInfo : listDatas) {
+                            // A newer load has replaced this one, so the rest is left to it.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             String content = simpleUserInfo.UserName;
-                            simpleUserInfo.pinyin = CharacterParserUtil.getPinYinFirstLetter(content);
-                            String sortString = simpleUserInfo.pinyin.toUpperCase();
+                            // The items are shared with the rows on screen, so pinyin is written
+                            // only once below, with its final value.
+                            String sortString = CharacterParserUtil.getPinYinFirstLetter(content).toUpperCase();
                             // 正则表达式，判断首字母是否是英文字母
                             if (sortString.matches("[A-z]")) {
                                 // Only a one-character result matching the pattern keeps its
@@ -268,8 +293,9 @@
     }
 
     /**
-     * Reads the friend list from ContactLiveData again on each call and sends it through the
-     * pinyin conversion and sort.
+     * Reads the friend list from ContactLiveData again on each call and sends a copy of it through
+     * the pinyin conversion and sort. The list that was read keeps its own order, and the latest
+     * call decides what is shown.
      */
     public void reLoad(){
         adapter.setData(ContactLiveData.get().getFriendListData());
